Opening a local session always reuses a cached session for the device when one is still marked valid. Callers have no way to force a clean handshake with freshly prepared parameters, for example after the device has reset or its session has gone stale on the device side. Callers should be able to ask for that through the task builder with a `setForceNewSession` option. Existing callers should keep today's reuse behaviour.

Today `ensureLocalSession` looks up the session in `SessionManager` by the hex of the device MAC. It only calls `prepareForLocalConnection` when that lookup returns null or `isLocalSessionValid()` is false. Otherwise it attaches the cached session to the device, and the handshake is built from the cached DH prime, generator and app public key. Validity is judged purely on the app side. If the device has dropped its session but the app still holds one marked valid, every open attempt resends the same old parameters, and the caller cannot ask for anything else.

I want a per-task switch on the builder that skips the cached session. The builder already carries everything else into the task through the private constructor, so a boolean field on `LocalSessionOpenTaskBuilder` copied into a final field of the task fits. The alternative, invalidating the session in `SessionManager` before starting the task, would mean callers reaching into another singleton. It would also change shared state that other tasks might read. A flag scoped to this task avoids both. The flag only widens the existing condition to `forceNewSession || session == null || !session.isLocalSessionValid()`, so the rebuild branch, its logging and its `ERROR_LOCAL_OPEN_SESSION_FAIL` handling stay exactly as they are. The comment above that condition has to mention the forced case so it stays true.

The default is false, so the existing `newBuilder()` chain in the core SDK interface compiles and behaves as now. Take a device with a cached valid session. Without the flag, the task logs "local session exist" and reuses it. With `setForceNewSession(true)`, it goes through `prepareForLocalConnection` with the pairing id and signature, the same as if no session existed. With no cached session at all, both settings take the rebuild path. On success, `handleResponse` reads the session back from `SessionManager`. That works only if `prepareForLocalConnection` registers the new session there, which it probably does, since the null-session case already depends on it.

If the task retries, `buildRequest` runs again and the flag forces a fresh preparation on each attempt. That seems right for an explicit request. A test should pin down that a valid cached session is reused by default, that it is replaced when the flag is set, and that the setter returns the builder for chaining.

@@ -49,8 +49,14 @@
      * session topics; it stays 0 for older protocols.
      */
     private int handshakeId;
+    /**
+     * When true, ensureLocalSession ignores a valid cached session and prepares a new one from the
+     * pairing parameters. Defaults to false.
+     */
+    private final boolean forceNewSession;
     private LocalSessionOpenTask(LocalSessionOpenTaskBuilder builder) {
         super(builder);
+        this.forceNewSession = builder.forceNewSession;
     }
 
     public String getTaskName() {
@@ -70,10 +76,11 @@
         }
         //查看session是否存在
         XLinkCoreDevice.LocalSession session = SessionManager.getInstance().getLocalSession(ByteUtil.bytesToHex(getDevice().getMac()));
-        // Sessions are keyed by the hex string of the device MAC. A missing or invalid session is
-        // rebuilt from the pairing id and signature. A valid one is attached to the device so that
-        // buildAuthData reads it through getDevice().getLocalSession().
-        if (session == null || !session.isLocalSessionValid()) {
+        // Sessions are keyed by the hex string of the device MAC. A missing or invalid session, or
+        // any session when forceNewSession is set, is rebuilt from the pairing id and signature.
+        // Otherwise the valid one is attached to the device so that buildAuthData reads it through
+        // getDevice().getLocalSession().
+        if (forceNewSession || session == null || !session.isLocalSessionValid()) {
             try {
                 //创建并设置session
                 XLinkCoreLocalOpenSessionOpt opt = new XLinkCoreLocalOpenSessionOpt();
@@ -296,7 +303,17 @@
      * raw Task.
      */
     public static class LocalSessionOpenTaskBuilder extends Builder<LocalSessionOpenTask, LocalSessionOpenTaskBuilder, XLinkCoreOpenLocalSessionResult> {
+        private boolean forceNewSession;
+
         private LocalSessionOpenTaskBuilder() {
+        }
+
+        /**
+         * Skips a valid cached local session and negotiates with freshly prepared parameters.
+         */
+        public LocalSessionOpenTaskBuilder setForceNewSession(boolean forceNewSession) {
+            this.forceNewSession = forceNewSession;
+            return this;
         }
 
         public LocalSessionOpenTask create() {
